The upload and download test stores a file under a Chinese folder and name, and another under a numbered name the servlet picks, but it never downloads either of them back. Download URLs are built by gluing raw strings into the query, so the test cannot safely ask for names with non-ASCII characters, brackets or reserved characters. I want the test to download files by folder path and optional save-as name with the parameters properly encoded. It should then check that the numbered file and the Chinese-named file both come back with the text that was uploaded.

Today the download part of `uploadRenamesOrOverwritesAndDownloadSendsItBack` calls `get("/common/download?file=" + folder + "/a.txt&name=b.txt")` and similar. The whole query string is put together by hand. That works for `a.txt` and, probably, for `a(1).txt`, since OkHttp leaves parentheses alone in a query. It becomes fragile as soon as a path holds something meaningful to a URL. It also explains why two uploads go unverified. The first upload's numbered name is checked only by a regular expression. The `合同/报价单.txt` upload is checked only through its `dto` and `message`, and neither is ever fetched again. So the test does not show that the servlet can serve back a file it stored under a non-ASCII path, which is the very case most likely to break between upload and download.

What I want is a small download helper. It takes the stored file path and an optional save-as name, and it builds the URL with OkHttp's `HttpUrl` builder using `addQueryParameter`. That percent-encodes each value on its own, including `/`, `(`, `)` and the Chinese characters. The servlet's `getParameter` then hands back exactly the string that was uploaded. When the name is null, no `name` parameter is sent, which matches the two existing calls that leave it out. The helper returns the `Response` through the existing `call`, so header checks such as `Content-disposition` still work.

I prefer this to adding URL encoding inside `get`. `get` is shared by the permission and DDoS tests, which pass literal paths like `/order/orderEdit.do;jsessionid=1`. Encoding there would change what those tests send. Keeping the encoding in a download-specific helper leaves every other request byte for byte the same. It also mirrors `upload`, which already hides the multipart details behind a helper.

The existing checks stay. `a.txt` downloaded as `b.txt` still has to give "third" and the header `attachment; filename="b.txt"`. `a(1).txt` still has to give "second". The `..` path still has to give an empty body. Only the way the URL is written changes. For the `..` case the file parameter becomes `folder/../folder/a.txt` with its slashes encoded as `%2F`. After decoding, the servlet still sees the same string containing `..`, so the check keeps its meaning.

There are two new assertions. I keep the first upload's `dto` in a local `numbered`, which keeps the regular expression check and now also prints the name if it fails. I then expect `download(numbered, null)` to return "one". For the Chinese file I download `cn.getString("dto")`, which the test already pins to `folder + "/合同/报价单.txt"`, and expect "quote". I do not assert a `Content-disposition` for that file. How the servlet writes a non-ASCII save-as name is its own business, and the test has no basis for a particular form.

Take an example with folder `t123`. Today, `get("/common/download?file=t123/a(1).txt")` sends the query `file=t123/a(1).txt` as written. With the helper it sends `file=t123%2Fa%281%29.txt`. Jetty decodes both to `t123/a(1).txt`, so the body is still "second". For `t123/合同/报价单.txt` there is no request today at all. With the helper, the query carries the UTF-8 percent-encoding of the whole path, Jetty probably decodes it back as UTF-8 by default, and the body should be "quote".

One edge case is ordering. The numbered and Chinese downloads must come after their uploads and are independent of the overwrite of `a.txt`, so they can sit with the other downloads. Another is that a fresh `System.nanoTime()` folder each run keeps the numbered and Chinese files unique, so no earlier run can leave a stale copy that would make the check pass by accident.

The only other change is importing `okhttp3.HttpUrl`, which comes from the OkHttp library the test already uses. Nothing outside the test method and the new helper changes. The other tests keep calling `get` exactly as before.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -144,6 +145,19 @@
 		return JSONObject.parseObject(call(new Request.Builder().url(root + "/common/upload").post(body.build())).body().string());
 	}
 
+	/**
+	 * Downloads a stored file. Each query parameter is encoded on its own, so paths with
+	 * brackets, slashes or Chinese characters reach the servlet as they were uploaded.
+	 */
+	private static Response download(String file, String name) throws IOException
+	{
+		HttpUrl.Builder url = HttpUrl.parse(root + "/common/download").newBuilder().addQueryParameter("file", file);
+		// With no name, no name parameter is sent.
+		if (name != null)
+			url.addQueryParameter("name", name);
+		return call(new Request.Builder().url(url.build()));
+	}
+
 	@Test
 	public void uploadRenamesOrOverwritesAndDownloadSendsItBack() throws Exception
 	{
@@ -151,8 +165,9 @@
 		String folder = "t" + System.nanoTime();
 		JSONObject answer = upload(folder, "report.txt", "one");
 		assertEquals(100, answer.getIntValue("statusCode"));
+		String numbered = answer.getString("dto");
 		// By default the stored name is a number with the original extension.
-		assertTrue(answer.getString("dto").matches(folder + "/\\d+\\.txt"));
+		assertTrue(numbered, numbered.matches(folder + "/\\d+\\.txt"));
 
 		assertEquals(folder + "/a.txt", upload(folder, "a.txt", "first", "rename", "false", "overwrite", "false").getString("dto"));
 		// Without rename or overwrite, an existing name gets "(1)" inserted before the extension.
@@ -165,13 +180,16 @@
 		assertEquals(folder + "/合同/报价单.txt", cn.getString("dto"));
 		assertEquals("文件上传成功", cn.getString("message"));
 
-		Response r = call(get("/common/download?file=" + folder + "/a.txt&name=b.txt"));
+		Response r = download(folder + "/a.txt", "b.txt");
 		assertEquals("third", r.body().string());
 		// The name parameter sets the file name the client is told to save as.
 		assertEquals("attachment; filename=\"b.txt\"", r.header("Content-disposition"));
-		assertEquals("second", call(get("/common/download?file=" + folder + "/a(1).txt")).body().string());
+		assertEquals("second", download(folder + "/a(1).txt", null).body().string());
+		// The numbered name the servlet chose, and a Chinese folder and name, come back as stored.
+		assertEquals("one", download(numbered, null).body().string());
+		assertEquals("quote", download(cn.getString("dto"), null).body().string());
 		// A path containing ".." sends back an empty body, even when it leads to an existing file.
-		assertEquals("", call(get("/common/download?file=" + folder + "/../" + folder + "/a.txt")).body().string());
+		assertEquals("", download(folder + "/../" + folder + "/a.txt", null).body().string());
 	}
 
 	@Test
